Opening the iftar screen prepares the recorded clip immediately, before anything is shown. MediaPlayer.create loads and decodes the audio on the main thread during onCreate, so every visit waits for the audio, and holds a player, even though most visitors never tap the speaker. The clip should be prepared only when someone asks to hear it. Taps, pausing when the screen is covered, resuming and freeing on exit should all behave as they do now. The player should also not be freed a second time once the screen has already let it go.

Today onCreate sets the layout, wires the image that opens Swam10to12, starts the blink animation on iftardates, and then calls MediaPlayer.create(this, R.raw.iftaractosunnah). That call does not just build an object. It opens the raw resource, sets the data source and prepares the player synchronously, all on the main thread and before onCreate returns. The first frame of the screen cannot be drawn until the clip is ready, and the blink animation only begins on that first draw.

This work is the main cost of opening the screen, and it is usually wasted. The clip only matters to someone who taps speakeriftar. A visitor who opens the screen, looks at the images and taps through to Swam10to12 or goes back still pays for the decoder setup and holds a prepared player until onPause with isFinishing, or until onDestroy, frees it. The same happens on every recreation, such as a rotation, because onCreate runs again.

So I want the player prepared lazily, on the first tap. I will add a small private method, sunnahPlayer(), that returns the field and creates it with exactly the same MediaPlayer.create call when the field is still null. The click handler will call it instead of touching sunnah directly, and will call start() only when it gets a non-null player. MediaPlayer.create returns null if preparing fails. Today that null would make sunnah.start() in the handler throw, so the null check also removes a crash path. It is not the aim, but the aim needs it.

I considered moving the preparation off the main thread, using a MediaPlayer built by hand with prepareAsync and an OnPreparedListener that starts playback. That would also keep the first tap from blocking. But it brings a separate state machine into this small activity: taps that arrive while preparing, a pause that lands before onPrepared, and a release during preparation. The clip is short. One synchronous prepare on a user's tap is a cost they choose to pay, whereas today every visitor pays it. Lazy creation with the same factory keeps the behaviour the existing comment describes, which is that start() resumes, restarts after completion and does nothing while playing, with far less change.

A second shape would create the player in onResume and drop it in onPause. That still prepares on every visit, and more often than now, so it does not address the cost.

Once the field can be null for ordinary reasons, its release has to be consistent. Today onPause, when isFinishing() is true, calls stop() and release() but leaves sunnah pointing at the released player. onDestroy then sees a non-null field and calls release() on it a second time. MediaPlayer tolerates that, but it is needless. I will set sunnah to null right after each release, in onPause and in onDestroy. That makes the field's meaning simple: null means no player is held, either because nobody has tapped yet or because it has been freed. onDestroy's existing null test then covers both the never-tapped case and the already-freed case.

There is one edge case that lazy creation introduces. Between onPause releasing the player on a finishing screen and the activity being destroyed, a late tap could reach the handler. With a nulled field, a naive helper would create a fresh player that nothing pauses, and only onDestroy would release it, probably after a moment of unwanted audio. So sunnahPlayer() will refuse to create when isFinishing() is true, and the handler then does nothing. If preparation fails, the field stays null and the next tap tries again. That seems better than giving up on the clip for the life of the screen.

The onPause logic otherwise stays as it is. It pauses if playing, and stops and frees only on a finishing screen, so a screen that is merely covered keeps its prepared player and a later tap resumes from the paused position. The onPause Javadoc remains true. The header comment and the inline comment in onCreate are no longer accurate, because both say the player is created in onCreate, and the inline comment says that onPause and onDestroy test for null because create may fail. I will rewrite the header so it says the first tap prepares the player. The explanation of create's null result moves onto the helper, where the call now lives. I will leave a one-line note in onCreate saying why no player is made there, and a short comment on the field saying when it is null.

Here are two visits under the present lines. In the first, the user opens the screen and leaves without tapping. That is one synchronous prepare in onCreate, then in onPause with isFinishing a pause check, stop and release, and then a second release in onDestroy. In the second, the user opens the screen, taps twice and leaves. That is the same prepare at open, the first tap starts the clip, the second tap is a no-op because the clip is playing, and leaving pauses, stops and releases it, with onDestroy releasing again.

Under the new lines, the first visit does no audio work at all. onPause finds sunnah null, and so does onDestroy. In the second visit, the first tap prepares and starts the clip and the second tap reuses the same player while it plays. Leaving pauses, stops and releases it once and clears the field, and onDestroy finds null. What the user hears is unchanged. The difference is when the preparation happens and that the release happens only once.

Nothing outside this class depends on the player. Swam10to12 only starts this activity with an Intent, so the field name and the public lifecycle methods stay as they are. The animation setup and the Swam10to12 click handler are untouched, and the blink now starts on a first frame that no longer waits for audio preparation.

A test, probably a Robolectric activity test, should pin down four things. Building the activity through onCreate and onResume should leave sunnah null. Performing a click on speakeriftar should leave a non-null, playing player. Pausing a non-finishing activity after a tap should keep the same player instance, paused. Finishing the activity should leave the field null after onPause, and a click after finish() should not create a new player.

@@ -1,9 +1,9 @@
 /*
  * Screen that runs an animation on one image, plays a recorded clip when the speaker image is
- * tapped, and offers one image that opens Swam10to12. A single MediaPlayer is created in onCreate
- * and shared by the click handler, onPause and onDestroy: the handler starts or resumes it,
- * onPause pauses it and frees it once the screen is finishing, and onDestroy releases it as the
- * last step.
+ * tapped, and offers one image that opens Swam10to12. The MediaPlayer is not prepared in onCreate:
+ * the first tap on the speaker prepares it, and later taps reuse the same player. The click
+ * handler starts or resumes it, onPause pauses it and frees it once the screen is finishing, and
+ * onDestroy releases whatever is still held as the last step.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -20,6 +20,7 @@
 
 public class Sunnah_Iftar extends AppCompatActivity implements Animation.AnimationListener {
 ImageView sunnahiftar10to12,iftardates;
+// Null until the speaker is first tapped, and again once the player has been released.
 MediaPlayer sunnah;
     Animation iftar;
 
@@ -43,9 +44,8 @@
         // Registering after startAnimation still receives the callbacks, because the view begins
         // running the animation on its first draw, which happens after onCreate returns.
         iftar.setAnimationListener(this);
-// MediaPlayer.create returns a player that is already prepared, or null if preparing fails, which
-// is why onPause and onDestroy test for null before use.
-sunnah=MediaPlayer.create(this,R.raw.iftaractosunnah);
+// The clip is prepared on the first tap of the speaker rather than here, so opening the screen
+// does not wait for the audio to be loaded and decoded.
         ImageView speakeriftar;
         speakeriftar=(ImageView) findViewById(R.id.speakeriftar);
         speakeriftar.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +53,27 @@
             public void onClick(View v) {
                 // start() resumes from the paused position after onPause, restarts from the
                 // beginning once the clip has completed, and has no effect while already playing,
-                // so repeated taps never overlap the audio.
-                sunnah.start();
+                // so repeated taps never overlap the audio. The first tap prepares the player.
+                MediaPlayer player = sunnahPlayer();
+                if (player != null) {
+                    player.start();
+                }
             }
         });
     }
+    /**
+     * Returns the player for the clip, preparing it on first use. MediaPlayer.create returns a
+     * player that is already prepared, or null if preparing fails, in which case the next tap tries
+     * again. Nothing is prepared once the screen is finishing, so a late tap cannot leave behind a
+     * player that onPause has no chance to pause.
+     */
+    private MediaPlayer sunnahPlayer() {
+        if (sunnah == null && !isFinishing()) {
+            sunnah = MediaPlayer.create(this, R.raw.iftaractosunnah);
+        }
+        return sunnah;
+    }
+
     /**
      * Pauses a playing clip on every exit. It stops and frees the player only when the screen is finishing, so a
      * screen merely covered by another keeps a usable player.
@@ -72,6 +88,7 @@
             if(isFinishing()){
                 sunnah.stop();
                 sunnah.release();
+                sunnah = null;
             }
         }
 
@@ -99,6 +116,7 @@
         super.onDestroy();
         if (sunnah != null) {
             sunnah.release();
+            sunnah = null;
         }
     }
 }
